Every rounded-corner thumbnail costs two full-size bitmaps: CenterCrop makes a cropped copy, and the transform then paints that copy into a second ARGB_8888 bitmap. When the cropped copy is already a fresh, mutable ARGB_8888 bitmap, the second allocation and the full-image copy are wasted work while lists scroll. Rounding should avoid that extra bitmap where it is safe, with unchanged output and cache keys.

Today `transform` always asks `super.transform` for a center-cropped bitmap. It then takes another bitmap of the same size from the pool, or creates one. It sets up a `BitmapShader` over the cropped bitmap and fills the rounded path on a canvas over the new bitmap. That copies every pixel once more. The intermediate bitmap is never returned to the pool, so each thumbnail holds two full-size buffers in turn. This runs for every image in the gallery grid, where the transform is used with 4 dp and `CornerType.ALL`, so it is a hot path.

In most loads the intermediate is probably a bitmap that CenterCrop has just taken from the pool. It probably has the source's config, which is ARGB_8888 in the common case, and nothing else refers to it. Such a bitmap can be rounded in place. Instead of painting the inside of the rounded rectangle onto a blank bitmap, I can erase what lies outside it. I set the path's fill type to `INVERSE_WINDING` and give the paint a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR`. `drawRoundedRect` then still adds the same rounded rectangle and draws it. Because the canvas is clipped to the bitmap, only the corner areas become transparent. The radii switch stays exactly as it is, because it only chooses the shape.

The fast path must be guarded. If `transform == toTransform`, CenterCrop did not need to crop. Changing that bitmap would alter the source resource, which Glide may still hold, so that case keeps the old copying path. A bitmap that is not mutable, or is not ARGB_8888 (for example RGB_565), cannot hold the cleared corners either, so it too takes the old path. The cropped copy of an opaque JPEG is probably marked as having no alpha. That is why `setHasAlpha(true)` must be called before drawing, or the cleared corners may be composited as black. With anti-aliasing, CLEAR scales edge pixels by the part of the pixel left uncovered. This matches what the shader fill gives over transparent pixels, so edges look the same. `equals`, `hashCode` and `updateDiskCacheKey` do not change, because the output does not change.

Take a 1000x800 ARGB_8888 source and a 400x400 target. At present CenterCrop yields a 400x400 bitmap of 640,000 bytes, and a second 640,000-byte bitmap receives the copy. With the fast path the one cropped bitmap is returned with its corners cleared, and no second buffer or pixel copy is needed. Take a source that is already 400x400. CenterCrop probably hands back `toTransform` itself, so the copying path runs exactly as before.

A test should pin down several things. For an ARGB_8888 input that needs cropping, the returned bitmap has transparent corner pixels, a center pixel equal to the cropped image, and `hasAlpha()` true. For an input already at the target size, the input bitmap is left unmodified. The comment on `drawRoundedRect` says only the inside of the path is painted. That is no longer true under an inverse fill type, so it needs rewording. The fast path also needs two new imports, `PorterDuff` and `PorterDuffXfermode`.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -54,19 +56,32 @@
         }
         int width = transform.getWidth();
         int height = transform.getHeight();
-        // ARGB_8888 is needed so the corners cut away can be transparent, which RGB_565 cannot
-        // hold. A new bitmap is created if the pool gives none back.
-        result = pool.get(transform.getWidth(), transform.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null)
-            result = Bitmap.createBitmap(transform.getWidth(), transform.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
+        Canvas canvas;
         Paint paint = new Paint();
-        // The shader draws the cropped bitmap at the canvas origin, so filling the path paints the
-        // image's own pixels at the same coordinates. CLAMP only matters outside the bitmap
-        // bounds.
-        paint.setShader(new BitmapShader(transform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         Path path = new Path();
+        if (transform != toTransform && transform.isMutable()
+                && transform.getConfig() == Bitmap.Config.ARGB_8888) {
+            // CenterCrop produced a fresh ARGB_8888 bitmap that nothing else holds, so the corners
+            // are cleared in place instead of copying every pixel into a second bitmap. With the
+            // inverted fill, drawRoundedRect clears only what lies outside the rounded rectangle.
+            result = transform;
+            result.setHasAlpha(true);
+            canvas = new Canvas(result);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            path.setFillType(Path.FillType.INVERSE_WINDING);
+        } else {
+            // ARGB_8888 is needed so the corners cut away can be transparent, which RGB_565 cannot
+            // hold. A new bitmap is created if the pool gives none back.
+            result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null)
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(result);
+            // The shader draws the cropped bitmap at the canvas origin, so filling the path paints
+            // the image's own pixels at the same coordinates. CLAMP only matters outside the bitmap
+            // bounds.
+            paint.setShader(new BitmapShader(transform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        }
         float[] radii;
         // addRoundRect reads radii as x,y pairs for the top-left, top-right, bottom-right and
         // bottom-left corners, in that order. So BOTTOM_LEFT fills indices 6 and 7, and
@@ -148,8 +163,9 @@
     }
 
     /**
-     * Only pixels inside the path are painted. Corner areas outside it are left as they were in
-     * the destination bitmap.
+     * Only pixels inside the path are painted: the rounded rectangle itself, or everything outside
+     * it when the path uses an inverse fill type. Pixels not covered are left as they were in the
+     * destination bitmap.
      */
     public final void drawRoundedRect(float[] radii, Canvas canvas, Paint paint, Path path, int width, int height) {
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
